Let callers choose how a dropped Bluetooth connection is retried during activation: the number of retries in a run and the wait before each one. Both are fixed today, which suits neither weak radios nor screens that should fail fast. Negative values should be rejected and current defaults kept. Every activation must also get its full allowance, because a restarted activator currently inherits the retries already spent.

The retry behaviour sits in three fields: connectIndex at 1, connectMax at 6 and connectDelay at 3000. The check in reConnect is connectIndex < connectMax, so five drops lead to another attempt after 3000 ms and the sixth reports ERROR_205 and stops. The fields are package-private and no public method covers them, so an application that wants two quick attempts, or more patient ones for a poor radio, has no supported way to ask for that.

A second gap matters as soon as the allowance becomes something a caller sets. startActivate resets isSetPwd and isFinish for a new run but leaves connectIndex alone. After a run that has used up its retries the counter is at least 6, so if the same activator is started again, the first drop evaluates 6 < 6 or worse and fails at once. A limit described as applying to each run would be untrue on a restart, so I reset connectIndex to 1 next to the other per-run flags.

I add one public method that takes the number of retries and the delay together, since the two only make sense as a pair. Adding constructor parameters is the other option, but BleDeviceImpl constructs this class with three arguments, and that call should go on compiling and behaving as it does. A separate method leaves the constructor alone, and anyone who never calls it keeps 6 and 3000. I express the argument as retries instead of exposing connectMax directly, because the counter starts at 1 and the field is therefore one higher than the number of retries, which is an easy thing for a caller to get wrong.

With 2 retries and 1000 ms, connectMax becomes 3: drops one and two each schedule a new attempt after 1000 ms, and the third reports ERROR_205. Under the present fields the same three drops would all be retried after 3000 ms. With 0 retries, connectMax is 1 and the first drop fails the run. Negative values have no sensible meaning, so they throw IllegalArgumentException before either field changes. Integer.MAX_VALUE would overflow when one is added and silently turn into no retries at all, so I cap the value first. The comment on reConnect quotes fixed numbers and has to be reworded to present them as defaults.

The countdown still starts with the run, so a generous delay uses up the overall activation time and the timeout will probably arrive before the retries are exhausted; that seems right to me, as the timeout is the outer bound. Tests should pin the untouched defaults, the 2-retry and 0-retry cases, rejection of negative input with the earlier settings intact, and a restart after an exhausted run getting its whole allowance back.

@@ -128,6 +128,8 @@
             isStart.set(true);
             isSetPwd.set(false);
             isFinish.set(false);
+            // Retries spent by an earlier run do not count against this one.
+            connectIndex = 1;
             // Started before validation; the stopActivate in each failure branch below cancels it
             // again.
             countDownTimer.start();
@@ -190,8 +192,28 @@
     long connectDelay = 3000;
 
     /**
-     * With connectIndex starting at 1 and connectMax 6, calls one to five schedule connect after
-     * 3000 ms and the sixth reports ERROR_205 and stops.
+     * Sets how often a dropped connection is retried in one run and how long to wait before each
+     * retry. Without this call a run makes up to 5 retries, 3000 ms apart. Meant to be called
+     * before startActivate; a call during a run takes effect at the next drop.
+     *
+     * @param retries     retries allowed per run; 0 fails the run on the first drop
+     * @param delayMillis wait before each retry in milliseconds; 0 retries without waiting
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setReconnectPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        // connectIndex starts at 1, so connectMax is one more than the number of retries; the cap
+        // keeps that addition from overflowing.
+        connectMax = Math.min(retries, Integer.MAX_VALUE - 1) + 1;
+        connectDelay = delayMillis;
+    }
+
+    /**
+     * connectIndex starts at 1 in each run. While it is below connectMax a call schedules connect
+     * after connectDelay; otherwise it reports ERROR_205 and stops. With the defaults, calls one
+     * to five wait 3000 ms and the sixth fails.
      */
     private void reConnect() {
         if (connectIndex < connectMax) {
